Goods rows in the every-rush list never change state on their own. A row bound as "即将开始" keeps that button and its countdown after the start time has passed; only the digits keep ticking. Likewise, a "现在抢" row never turns into "去购买" once it is over an hour old. Each row stays stale until something rebinds it, such as scrolling or a full reload. The periodic countdown refresh should notice when a visible row's count time moves it into a different rush state, and redraw just that row in its new state.

Today the rush state is decided once, in onBindViewHolder. The bean's count time, in seconds, picks 10000001 if it is below -60 * 60, 10000003 if it is above 10, and 10000002 otherwise. That tag is written into the bean, and the visibility of the countdown block, the status text and colour, the round-tag suffix and the tag2 icons all follow from it. After that, refreshCountdowns walks viewHolders and only rewrites the hour, minute and second digits through updateCountdown. It never compares the bean's current count time with the tag the row was bound with. The fragment calls refreshCountdowns on its timer and setGoods only on reloads, so between reloads a visible row is frozen in the state it had when it was bound.

Take one example. A bean bound with count time 600 gets 10000003, with countdown and "即将开始". When later ticks bring its count time to 10, the present code shows 00:10 with the hour block hidden, and the button still says "即将开始". At 0 it shows 00:00. At -5 the digits go negative, and the countdown block stays visible. The row goes on claiming the sale has not started. A bean bound as rushing at 5 stays "现在抢" even at -4000, where binding would give "去购买".

My plan has two parts. First, the three thresholds move into one private helper that maps a count time to a state tag. Binding calls it instead of its inline if/else chain, so binding and refresh cannot drift apart. Second, after refreshCountdowns handles a row's digits, it asks the helper for the state of that row's bean. If the answer differs from the bean's stored tag, it writes the new tag into the bean and calls notifyItemChanged for that row. The adapter position is the holder's stored goods index plus itemOffset. Every tracked holder has been bound, and binding only happens after getItemViewType has typed a goods position, so itemOffset is already 1 at that point. The state check runs for every tracked row, not only rows with a round tag, because the status button and tag2 icon depend on the state whether or not a round tag exists.

Why rebind rather than flip the views inside refreshCountdowns? The state-dependent view setup is a long block in onBindViewHolder. Copying it into the refresh path would create two versions that must be kept in step. notifyItemChanged reuses the existing bind. notifyDataSetChanged is not a good fit: it would rebind every row and the banner header on each tick where any row changes, while one changed row needs one targeted rebind.

Writing the tag into the bean before notifying matters. notifyItemChanged only schedules the rebind. If the next timer tick arrives before layout, the stored tag already matches the helper's answer and no second notification goes out. The rebind then recomputes the same tag from the same count time. For the example above, at count time 10 the helper returns 10000002, which differs from 10000003. The bean gets 10000002, the row rebinds to "现在抢" with the countdown hidden, and the following refreshes stay quiet until the count time drops below -3600. At that point the row is rebound once more as "去购买" with the " 场" suffix.

Edge cases come next. A holder waiting in the recycled pool still has an old goods index. Notifying that position is harmless: the row is off screen, and the bind recomputes the state anyway. Beans whose holders are not tracked are left alone, since they get the right state whenever they are bound. The loop's catch-all for Throwable stays as it is. Calling notifyItemChanged does not change viewHolders during the loop, because the rebind happens later in the layout pass. Rebinding a holder that is already tracked does not add it again, thanks to the contains check. The digit update itself is unchanged, including for rows whose countdown block is hidden.

Three comments need mending. The class comment says refreshCountdowns redraws digits without rebinding, which stops being true. The refreshCountdowns comment describes only the digit redraw. The bind comment's threshold examples move to the helper.

A test should bind a bean with count time 11 and check that it gets 10000003. It should then set the count time to 10 and call refreshCountdowns. Expected: the tag becomes 10000002 and one change is reported, at goods index plus one. A second refresh with the count time unchanged should report nothing. A count time of -3601 on a rushing row should move it to 10000001.

@@ -5,7 +5,8 @@
  * and getGoodsAt subtract to turn adapter positions into goods indexes. Binding picks one of three
  * rush states from each bean's count time, writes that state back into the bean, and records the
  * goods holder in viewHolders. refreshCountdowns later walks that list to redraw the hour, minute
- * and second digits without rebinding.
+ * and second digits, and rebinds only those rows whose count time has moved them into another
+ * rush state.
  */
 package com.belnerix.shoppingguide.adapter;
 
@@ -100,17 +101,10 @@
         goodsHolder.ovalLayout.setVisibility(View.GONE);
       }
       long countTime = bean.getCountTime();
-      // The count time is in seconds, and -60 * 60 is -3600. For example, -4000 gives 10000001
-      // (started, buy button), 5 gives 10000002 (rushing now), and 600 gives 10000003 (not
-      // started, countdown shown). The chosen tag is written back into the shared bean and read
+      // The state comes from rushStateFor, the same mapping refreshCountdowns uses to spot rows
+      // that have changed state. The chosen tag is written back into the shared bean and read
       // again below for the tag2 icons.
-      if (countTime < -60 * 60) {
-        bean.setCountTag(10000001);
-      } else if (countTime > 10) {
-        bean.setCountTag(10000003);
-      } else {
-        bean.setCountTag(10000002);
-      }
+      bean.setCountTag(rushStateFor(countTime));
       if (bean.getCountTag() == 10000001) {
         goodsHolder.progressBack3.setVisibility(View.GONE);
         goodsHolder.viewRight.setVisibility(View.VISIBLE);
@@ -416,22 +410,33 @@
 
   /**
    * Redraws countdown digits only for tracked rows whose bean has a round tag, reading each bean's
-   * current count time. A Throwable anywhere in the loop ends the pass silently, so rows after the
-   * failing one keep their old digits until the next call.
+   * current count time. Any tracked row whose count time now maps to a different rush state gets
+   * the new tag in its bean and is rebound through notifyItemChanged, so for example a not-started
+   * row switches to rushing once its count time reaches 10. A Throwable anywhere in the loop ends
+   * the pass silently, so rows after the failing one keep their old digits until the next call.
    */
   public void refreshCountdowns() {
     try {
       for (int i = 0; i < viewHolders.size(); i++) {
-        String roundTag = goods.get(viewHolders.get(i).position).getRushRoundTag();
+        GoodsViewHolder vh = viewHolders.get(i);
+        EveryRushGoodsBean bean = goods.get(vh.position);
+        String roundTag = bean.getRushRoundTag();
         if (roundTag != null
             && !roundTag.equals("")
             && !roundTag.equals("null")) {
           updateCountdown(
-              goods.get(viewHolders.get(i).position).getCountTime(),
-              viewHolders.get(i).hourLayout,
-              viewHolders.get(i).hourText,
-              viewHolders.get(i).minuteText,
-              viewHolders.get(i).secondText);
+              bean.getCountTime(),
+              vh.hourLayout,
+              vh.hourText,
+              vh.minuteText,
+              vh.secondText);
+        }
+        // Setting the tag first keeps later ticks from notifying the same row again before the
+        // rebind has run.
+        int state = rushStateFor(bean.getCountTime());
+        if (state != bean.getCountTag()) {
+          bean.setCountTag(state);
+          notifyItemChanged(vh.position + itemOffset);
         }
       }
     } catch (Throwable throwable) {
@@ -469,6 +474,20 @@
   }
 
   /**
+   * Maps a count time in seconds to a rush state; -60 * 60 is -3600. For example, -4000 gives
+   * 10000001 (started, buy button), 5 gives 10000002 (rushing now), and 600 gives 10000003 (not
+   * started, countdown shown).
+   */
+  private int rushStateFor(long countTime) {
+    if (countTime < -60 * 60) {
+      return 10000001;
+    } else if (countTime > 10) {
+      return 10000003;
+    }
+    return 10000002;
+  }
+
+  /**
    * Takes an adapter position, such as the one passed to OnItemClickListener, and subtracts
    * itemOffset to get the goods index.
    */
